Simplify the tab history and tab lookup code in BaseNavigationActivity. Handling a tap on a bottom item looks up the tab index twice. The back handler nests three levels of conditions, tests the history size in overlapping ways and spells out the same history access again and again. The index lookup is a manual search loop around a mutable variable. This makes the back order hard to check by reading. Each rule should be stated once and be easy to follow, while taps, back presses and the fallback to the first tab behave exactly as they do now.

The tap handler and the back handler both work with the same two things, a tab index and the list of ints inside tabHistory, while findTabIndex only looks up a tab index from the tabs. Each says more than it needs to. selectListener computes findTabIndex(this, item) into tabIndex, uses that value to update the history, and then calls findTabIndex again to get the argument for selectTab. Both calls give the same answer, because nothing between them changes the tabs or the item. A reader still has to verify that before trusting that the tab recorded and the tab shown are the same one.

onBackPressed is the harder one to read. Its common alternative, popping a fragment inside the current tab, sits at the very bottom, as the else of a condition that opens the method. Between the two come a check for size 0, a check for size greater than 1 and an isNotEmpty call. That last call can never matter, since a list with more than one entry is not empty. The real rule has only three cases, namely no entries, one entry, or more, and the nesting hides that.

I handle the non-root case first, with popFragment and an early return, and then branch on the size of the history with a when. Size 0 goes to super.onBackPressed(), size 1 selects tab 0 and clears the history, and anything larger takes the second-to-last entry. These are the same three cases that the present conditions produce, but now each has one visible branch. Moving the history steps into methods on IntList would be another way, but this code only needs the plain list operations it already uses, so a local reference to items is enough.

Order matters in two of those branches. For a longer history, the present code removes the entry before it calls selectTab. Passing the result of removeAt straight to selectTab keeps that, because the argument is evaluated before the call. For a single entry, selectTab(0) runs before the clear, and I leave it that way round. Swapping them would probably make no difference, but there is no reason to make anyone prove it.

Take a history of [0, 2, 3] at a tab's root. Today the code reads the entry at position 1, which is 2, removes that position and selects tab 2, leaving [0, 3]. With the when, the size is 3, so the else branch runs removeAt(1), which returns 2, and selectTab receives 2 with [0, 3] left behind. With [3], both forms select tab 0 and leave an empty list, and the next back press at a root then reaches super.onBackPressed().

In selectListener I take the items list once, move tabIndex to its end and pass the same tabIndex to selectTab. Tapping the item for tab 2 with [0, 2, 3] recorded gives [0, 3, 2] before and after. The remove call must go on removing by value rather than by position, and it does, because Kotlin keeps removeAt as a separate name for removal by position. CartFragment sets selectedItemId to R.id.home from outside, which probably arrives through this same listener, so its result has to stay put as well.

findTabIndex becomes an indexOfFirst over the tabs. The loop starts from 0 and stops at the first match, so an unknown item yields 0. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it back into 0. That step is essential: without it, an unmatched item would put -1 into the history and pass it to selectTab, which would probably fail on the index. The comment there has to change too, since there is no longer a variable that stays 0.

A test should pin down the back order for histories of zero, one and three entries at a root, and check that a press away from the root pops a fragment and leaves the history alone. It should also tap a tab that is already in the history and confirm that the tab appears once, at the end. For findTabIndex, one matching item id and one unknown id are enough, with the unknown id expected to give 0.

@@ -41,14 +41,14 @@
     }
 
     val selectListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val history = tabHistory
+        val items = tabHistory!!.items
         // findTabIndex falls back to 0 when no tab has this item's id, so an unknown item acts as
         // the first tab.
         val tabIndex = findTabIndex(this, item)
         // Each tab index enters the history at most once, in order of most recent selection.
-        history!!.items.remove(tabIndex)
-        history.items.add(tabIndex)
-        selectTab(findTabIndex(this, item))
+        items.remove(tabIndex)
+        items.add(tabIndex)
+        selectTab(tabIndex)
         // Returning true lets the bottom bar show the tapped item as selected.
         true
     }
@@ -72,22 +72,19 @@
      * empty history falls through to the default back action.
      */
     override fun onBackPressed() {
-        if (tabManager!!.isRootFragment) {
-            if (tabHistory!!.items.size == 0)
-                super.onBackPressed()
-            else {
-                if (tabHistory!!.items.size > 1 && tabHistory!!.items.isNotEmpty()) {
-                    val removeElement = tabHistory!!.items[tabHistory!!.items.size - 2]
-                    tabHistory!!.items.removeAt(tabHistory!!.items.size - 2)
-
-                    selectTab(removeElement)
-                } else {
-                    selectTab(0)
-                    tabHistory!!.items.clear()
-                }
+        if (!tabManager!!.isRootFragment) {
+            tabManager!!.popFragment()
+            return
+        }
+        val items = tabHistory!!.items
+        when (items.size) {
+            0 -> super.onBackPressed()
+            1 -> {
+                selectTab(0)
+                items.clear()
             }
-        } else
-            tabManager!!.popFragment()
+            else -> selectTab(items.removeAt(items.size - 2))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,14 +207,8 @@
             activity:
             BaseNavigationActivity, item: MenuItem
         ): Int {
-            // This stays 0 if no tab's id matches item.itemId.
-            var index = 0
-            for (i in activity.tabs!!.indices)
-                if (activity.tabs!![i].index == item.itemId) {
-                    index = i
-                    break
-                }
-            return index
+            // indexOfFirst gives -1 if no tab's id matches item.itemId; that becomes 0 here.
+            return activity.tabs!!.indexOfFirst { it.index == item.itemId }.coerceAtLeast(0)
         }
     }
 }
